The height of the two bar layers is fixed at 4 inside the composable body, so a screen that wants a thicker or thinner bar cannot get one without copying the whole layout. Callers should be able to choose that height when they create the content, while everyone who passes only border and safeTop keeps today's 4. Zero, negative or non-finite heights should be rejected up front.

Today `invoke` sets a local `barDp` to 4 and feeds that same value to `c_2.f` and to `g0.e_2.a` in the first two chains. The existing comment already warns that changing this one number moves both layers together, which is deliberate. The problem is that the number is a literal. `border` and `safeTop` are captured through the constructor and kept in public final fields, but the bar height has no such path. The class is a ready-made lambda, so a caller cannot reach inside it to change a local value.

I want to treat the height the same way as the two existing captured values. I will add a public final `barHeight` field and a three-argument constructor that sets it. The current two-argument constructor will delegate to the new one with a public `DEFAULT_BAR_HEIGHT` of 4f. In the body, `barDp` then reads `this.barHeight`. Every use of `barDp` stays tied to that one local, so the two bar layers still share one value. I am not giving the two layers separate heights. The code links them on purpose, and the comment says so. I also leave the third chain alone: it uses the value `g0.e_2.a` rather than calling `g0.e_2.a` with barDp, and has its own 2.5 width, so its outline should not follow the bar setting.

I could have put the value somewhere else, such as a mutable field or a setter. A lambda object handed to a composable should stay immutable, like `border` and `safeTop`, so the value belongs in the constructor.

The new constructor checks its argument. `!(barHeight > 0.0f)` rejects zero, negatives and NaN, because NaN fails every comparison. `Float.isInfinite` catches positive infinity. Either case throws `IllegalArgumentException` with the bad value in the message. A bad height would otherwise surface only later, during layout, far from where it was chosen, so failing at construction is easier to trace. The two-argument constructor always passes 4f, so it can never throw, and existing call sites behave exactly as before. I have not found any callers that build this class with three arguments yet, so no other file needs changes. The field comments and the comment above `barDp` must now say where the value comes from, so that they stay true.

Some examples. `new BoxLayoutContent(0.5f, 20f)` today passes 4 to `c_2.f` and `g0.e_2.a` in both bar chains. With the new code it still passes `DEFAULT_BAR_HEIGHT`, which is 4. `new BoxLayoutContent(0.5f, 20f, 6f)` has no counterpart today. With the new code it passes 6 in all four of those places, while the third chain still gets h = (a() − 20) × 0.5 and width 2.5. `new BoxLayoutContent(0.5f, 20f, 0f)` throws with the message "barHeight must be a positive finite value: 0.0".

A test should check three things. The two-argument constructor should give a `barHeight` of 4. A positive custom value should be stored unchanged. Zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`.

@@ -19,10 +19,27 @@
      * Subtracted from the scope's a() value and also passed to c_2.j in the third chain.
      */
     public final float safeTop;
+    /**
+     * Bar height used when a caller does not pick one; matches the value the layers always had.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = 4f;
+    /**
+     * Passed both to c_2.f and to g0.e_2.a in the first and second chains.
+     */
+    public final float barHeight;
 
     public BoxLayoutContent(float border, float safeTop) {
+        this(border, safeTop, DEFAULT_BAR_HEIGHT);
+    }
+
+    public BoxLayoutContent(float border, float safeTop, float barHeight) {
+        // Rejects zero, negatives, NaN (which fails the comparison) and infinity.
+        if (!(barHeight > 0.0f) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be a positive finite value: " + barHeight);
+        }
         this.border = border;
         this.safeTop = safeTop;
+        this.barHeight = barHeight;
     }
 
     @Override
@@ -42,9 +59,10 @@
         if ((i2 & 19) == 18 && composer.D()) {
             composer.R();
         } else {
-            // The same 4 goes both to c_2.f and to g0.e_2.a in the first two chains, so changing
-            // it affects both layers at once.
-            float barDp = 4;
+            // barDp comes from this.barHeight (DEFAULT_BAR_HEIGHT unless the caller picked one) and
+            // goes both to c_2.f and to g0.e_2.a in the first two chains, so changing it affects
+            // both layers at once.
+            float barDp = this.barHeight;
             C0.q_2 composeModifierFillMaxSizeNested = androidx.compose.foundation.layout.c_2.d(C0.n_2.a, 1.0f);
             C0.i_2 contentAligment = C0.b_2.N;
             C0.q_2 innerMask = androidx.compose.foundation.layout.c_2.f(composeModifierFillMaxSizeNested, barDp);
